The launch and level-tile tests only check the next started activity, so they would still pass if a splash started MainActivity twice, or if a tile started a second activity as well. The second launch, which has no consent dialog, is also never checked to finish its splash. Each expected start should be shown to be the only one, and every splash should be shown to finish.

In the consent test, the code idles the main looper and then reads `getNextStartedActivity()` twice for the first splash and once for the second. That call takes the oldest recorded intent and nothing more. If the splash posted its MainActivity start twice, both would pass. One would come from the agree callback and one from the timer, or from a runnable that is never removed once the activity finishes. So would a timer that keeps running after `finish()`. The assertions only prove that the first start went to MainActivity, not that it was the only one. Robolectric's record of started activities is probably shared by the whole application, so a stray second intent would simply be left in the queue when the test ends. The second splash, launched after consent is remembered, is checked for the start but not for `isFinishing()`, even though the first splash is. A remembered-consent path that forgets to call `finish()` would leave a splash on the back stack and still pass.

The level-tile loop has the same gap. After each click the loop reads one intent and checks its class and its `LEVEL` extra. A tile that started two activities would not be caught at that step. The extra intent would surface in the next iteration and fail there with a confusing level mismatch. If it came from the last tile, `R.id.level_6`, nothing would report it at all.

I sharpen these checks rather than rework the tests. After the first splash has started MainActivity, I idle another 5 seconds and assert that nothing further was started. For the second splash I add `assertTrue(again.isFinishing())` and the same extra idle and null check. In the loop I assert, right after the `LEVEL` check and before the detail activity is built, that the click left no further started intent. I keep that null check before `Robolectric.buildActivity(LevelDetailActivity.class, intent)` because the detail screen's own setup is not what is under test there.

I considered also pinning the second launch to the 4-to-5-second window that the first launch uses. The existing lines only idle 5 seconds for it, though, and nothing shown says a remembered-consent launch must use exactly the same delay. I leave that timing as it is rather than assert something the code may not promise. The refusal test already idles out the countdown and checks for no start, so it needs no change.

Here is an example. Suppose a splash posts its MainActivity start from both the dialog callback and the timer. Today the 5-second check takes the first intent, the assertion holds, and the test passes. With the new lines, the following 5-second idle finds a second intent, so `assertNull` fails. Suppose instead tile 6 launches LevelDetailActivity and some other screen. Today the loop ends after iteration 5 and passes. With the new lines, the null check in that same iteration fails, at the tile that is at fault.

@@ -59,6 +59,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The countdown fires once: with more time gone by, no second MainActivity is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // a later launch skips the dialog
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -67,6 +70,10 @@
         assertSame(consent, latestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Remembered consent must still finish the splash and start MainActivity only once.
+        assertTrue(again.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +103,8 @@
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(LevelDetailActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(level, intent.getIntExtra(LevelDetailActivity.LEVEL, -1));
+            // One click starts exactly one activity, so no extra intent leaks into the next tile.
+            assertNull(shadowOf(main).getNextStartedActivity());
             LevelDetailActivity detail = Robolectric.buildActivity(LevelDetailActivity.class, intent).setup().get();
             // Child 1 of the title bar holds the level's title.
             assertEquals(titles[level], titleBarPart(detail, R.id.titleBarRl, 1).getText().toString());
